The fee due filter is only tested along the path where a session is chosen and then applied. Nothing checks that a choice which is abandoned has no effect, so staff could close the sheet and silently see dues for a single session instead of all of them. Please cover closing the filter without applying, so that such a regression fails the tests.

The existing filter check opens the sheet, taps the chip of the user's first session, taps `apply_button` and expects the next request to "fees/due" to carry that session's pk as `academic_session_pk`. That proves the chip and Apply together have an effect, but not which of the two causes it. A screen that takes over the session as soon as the chip is tapped satisfies this check just as well as one that waits for Apply.

The gap shows with a concrete value. Say the first session has pk 7. With chip then Apply, the last request carries "7" whether the choice is stored at the tap or at Apply, so today both variants pass. In the new case the chip for 7 is tapped and the sheet is cancelled. A screen that holds the choice back until Apply sends no `academic_session_pk` on its next load, and the expected null matches. One that stored it at the tap sends "7", and the assertion fails.

The awkward part is proving that something does not happen. Comparing the number of requests straight after cancelling would be weak, because a request may still be on its way and the comparison would pass too early. I prefer to trigger a load I can wait for. Tapping `struckOffAmountTotal` should ask for students with status LEFT, and that request reveals which session filter is in force. I take the request count before the chip is tapped, so if the tap itself sends a request and it is the last one when the wait ends, its status is probably not LEFT and the first assertion catches it.

I close the sheet with `cancel()` rather than `dismiss()`, since that is what backing out of a dialog amounts to, and any cancel listener runs too. The chip is found as before, by the session pk cast to int. Opening the sheet takes three statements: the menu click, the wait for a `BottomSheetDialog`, and fetching the latest dialog. Both cases need them, so I move them into one private method and let the existing case call it. Its steps and assertions stay the same. The comment on the `user` field counts two tests that read the first session, which becomes three.

The new case pins down two things: the load after an abandoned choice has status LEFT, and it names no session. I leave the date of that request alone, because whether the struck-off load repeats today's date is a separate question. The case does rest on the screen keeping a chip choice inside the sheet until Apply, and on the struck-off total answering a tap when no session was passed in. Both are probably so, given that the sheet has an Apply button at all, but the first run still has to confirm them. If the first turns out false, the test has found the very fault it is meant to guard against.

@@ -45,7 +45,7 @@
     public StandInServerRule server = new StandInServerRule("fees/due");
 
     /**
-     * Set before each test from TestUsers.store; two tests read its first session.
+     * Set before each test from TestUsers.store; three tests read its first session.
      */
     private com.renrira.ssms.user.model.User user;
 
@@ -101,9 +101,7 @@
         assertEquals(com.renrira.ssms.util.Util.formatDate(new java.util.Date(), "yyyy-MM-dd"), sent.getRequestUrl().queryParameter("date"));
 
         // The filter's session chip, then Apply, loads that session's dues.
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilter(activity);
         int sentBefore = server.server().requests().size();
         // Session chips use the session pk, cast to int, as their view id.
         sheet.findViewById((int) user.getSessions().get(0).getPk()).performClick();
@@ -112,4 +110,33 @@
         assertEquals(String.valueOf(user.getSessions().get(0).getPk()),
                 server.server().lastRequest("GET", "/rest/fees/due").getRequestUrl().queryParameter("academic_session_pk"));
     }
+
+    @Test
+    public void closingTheFilterWithoutApplyKeepsAllSessions() {
+        SchoolFeeDueActivity activity = Robolectric.buildActivity(SchoolFeeDueActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pending_fee_list);
+        Await.until(() -> list.getAdapter().getItemCount() >= 4);
+
+        // A session chip is tapped, but the sheet is closed without Apply.
+        Dialog sheet = openFilter(activity);
+        int sentBefore = server.server().requests().size();
+        sheet.findViewById((int) user.getSessions().get(0).getPk()).performClick();
+        sheet.cancel();
+
+        // The next load shows which filter is in force: it must still name no session.
+        Tap.on(activity.findViewById(R.id.struckOffAmountTotal));
+        Await.until(() -> server.server().requests().size() > sentBefore);
+        RecordedRequest sent = server.server().lastRequest("GET", "/rest/fees/due");
+        assertEquals("LEFT", sent.getRequestUrl().queryParameter("status"));
+        assertEquals(null, sent.getRequestUrl().queryParameter("academic_session_pk"));
+    }
+
+    /**
+     * Opens the filter from the menu and returns its bottom sheet once it is showing.
+     */
+    private static Dialog openFilter(SchoolFeeDueActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
